The start tests cover only the well-formed homes and arguments. Nothing checks what happens when the bootstrap is run with no arguments at all, when repositories.xml names an address that is not a URL, or when UABRegistry.xml exists but lists no component. The unreachable-repository case also never checks that Back still works from the connection error. These are the inputs a misconfigured installation produces, and a crash or wrong mode there would go unnoticed. Add cases that pin each one down: usage and exit status, the connection error naming the bad address, and the installer for an empty registry.

The tests here start the bootstrap on a handful of prepared homes and check the first panel, the mode, and where Next and Back lead. Every home they prepare is well formed: no home argument, an empty home, a home whose address is a valid URL with nothing listening on its port, a home served by the plain repository, and a home whose registry lists exactly one component. The misconfigured inputs that sit next to these cases are not exercised at all.

The first gap is in the argument handling. The usage test starts a separate JVM with only -snapshot. That shows a missing -UABHome among other flags leads to the usage, but it says nothing about a run with no arguments at all, which is the most likely way a user starts the tool by mistake. The same contract should hold: exit status 255, stdout beginning with the usage line, and no exception text on stderr.

Rather than copy the ProcessBuilder block, I move it into a helper that takes the bootstrap arguments as varargs and carries all three assertions. The existing test then calls it with "-snapshot" and the new test calls it with nothing. The command list is built as a List<String>, so varargs can be appended after the fixed part; that needs ArrayList, Arrays and List from java.util. The helper reads both streams after waitFor exactly as the test does now, so the two tests check the same things in the same order. The comment about the 8-bit exit status moves with the assertion it explains.

For the no-argument run, the command is java, -Djava.awt.headless=true, -cp, the class path, and the Bootstrap class name, with nothing after it. The expected result is the same as for the -snapshot run: 255, and stdout starting with "Usage: \n\t " followed by the class name and " -UABHome=\"<UABHome>\"". If the bootstrap instead indexed into an empty argument array, stderr would hold an exception, but the uncaught exception would exit with status 1, so the first assertion, on the exit status, would already fail.

The second gap is the address in repositories.xml. The unreachable test proves that a valid URL whose port refuses connections leads to the connection error, with a message naming that URL. It does not cover an address that cannot be parsed as a URL at all. That input is probably handled on a different path, since URL parsing fails before any connection is tried. The wanted behaviour is the same panel and the same message content, not a stack trace or a silently frozen wizard. So I add a case that builds a home with the address "not a url", starts it, expects INTRODUCTION_PANEL in Installer mode, clicks Next, and expects CONNECTION_ERROR_PANEL with a message containing "not a url". It then clicks Back and expects the introduction again, because a user who mistyped the address has to be able to go back.

That same Back step is missing from the unreachable test. The empty-home test already checks that Back from the connection error returns to INTRODUCTION_PANEL in Installer mode, but the refused-connection path never does. I append the click and the assertion. This sharpens the test without loosening anything; the port and message checks stay as they are.

The third gap is the registry. The launcher test's comment says a registry listing one component is enough for start to choose the launcher. The boundary case is a registry file that exists but lists nothing. The bootstrap probably decides the mode from the number of installed components rather than from the file's presence, and an empty registry should mean nothing is installed, so the installer should start. If the check were only "registry file exists", a user who has removed their last component would land on a launcher with nothing to launch. The new case writes "<registry></registry>" into an otherwise empty home and expects INTRODUCTION_PANEL in Installer mode.

For that home, the present code paths give two possible outcomes. One is the installer on INTRODUCTION_PANEL, which the test accepts. The other is LAUNCHER_PANEL in Launcher mode, which the test rejects and reports through the panel id in assertAt's first assertEquals. The one-component home keeps its current expectation of LAUNCHER_PANEL and Launcher mode, so together the two tests mark the boundary between zero and one component. I also click Next in the empty-registry case. The home has no repositories.xml, so Next should show the connection error exactly as it does for the fully empty home, still in Installer mode.

I considered a zero-byte UABRegistry.xml as a further case. Its expected behaviour is less obvious, though: it could reasonably count as an unreadable registry with its own error, rather than as an empty one. I leave it out rather than pin down a behaviour nobody has decided. The same goes for -UABHome naming a directory that does not exist. The homes produced by the fixture always exist, and what the bootstrap should do with a missing one is a separate question.

The header comment lists the cases the file covers, and the class comment summarises them. Both become incomplete once the new cases exist, so I extend them to mention the run with no arguments, the address that is not a URL, and the registry with no component. The comment in the launcher test stays true as written and needs no change.

Everything new uses only what the file already calls: home, start, click, assertAt, connectionError, Files.writeString, and the JUnit assertions, plus the three java.util imports for the helper. No fixture method changes and no existing assertion is dropped or weakened. The -snapshot usage test keeps its exact checks; they now run through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the bootstrap on different homes and checks which panel and mode it opens with, and where
- * Next and Back lead from there. The cases are a separate JVM run with no home, an empty home, a
- * home naming a port with nothing listening, a home served by the plain repository, and a home
- * whose UABRegistry.xml already lists a component.
+ * Next and Back lead from there. The cases are separate JVM runs with no home and with no arguments
+ * at all, an empty home, a home naming a port with nothing listening, a home whose address is not a
+ * URL, a home served by the plain repository, a home whose UABRegistry.xml lists no component, and
+ * a home whose UABRegistry.xml already lists a component.
  */
 package research.ch.cern.unicos.bootstrap;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -30,7 +34,7 @@
 
 /**
  * How the bootstrap starts (usage, mode, first panel) and moves between panels; the connection error, the
- * unreachable repository manager.
+ * unreachable repository manager, malformed addresses and empty registries.
  */
 public class StartTest {
 
@@ -51,10 +55,23 @@
 
     @Test
     public void withoutHomeItPrintsTheUsageAndExits() throws Exception {
-        // A separate headless JVM on the same class path, given only -snapshot and no -UABHome, so
-        // its exit status and both output streams can be read.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-cp", System.getProperty("java.class.path"), Bootstrap.class.getName(), "-snapshot").start();
+        // Given only -snapshot and no -UABHome.
+        assertUsageAndExit("-snapshot");
+    }
+
+    @Test
+    public void withoutAnyArgumentItPrintsTheUsageAndExits() throws Exception {
+        // An empty argument list must take the same usage path, not fail on a missing argument.
+        assertUsageAndExit();
+    }
+
+    private static void assertUsageAndExit(String... args) throws Exception {
+        // A separate headless JVM on the same class path, given only args, so its exit status and
+        // both output streams can be read.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), Bootstrap.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).start();
         // Exit statuses reach the parent as 8 bits, so a code of -1 would read as 255.
         assertEquals(255, process.waitFor());
         String out = new String(process.getInputStream().readAllBytes());
@@ -96,6 +113,21 @@
         click(gui, "Next");
         assertAt(gui, "CONNECTION_ERROR_PANEL", BootstrapWizardMode.Installer);
         assertTrue(connectionError(gui.getModel()).contains("http://localhost:" + port));
+        click(gui, "Back");
+        assertAt(gui, "INTRODUCTION_PANEL", BootstrapWizardMode.Installer);
+    }
+
+    @Test
+    public void addressThatIsNotAUrlShowsTheConnectionError() throws Exception {
+        // repositories.xml names an address that cannot be parsed as a URL at all.
+        BootstrapWizardGUI gui = start(home("not a url"));
+        assertAt(gui, "INTRODUCTION_PANEL", BootstrapWizardMode.Installer);
+        click(gui, "Next");
+        assertAt(gui, "CONNECTION_ERROR_PANEL", BootstrapWizardMode.Installer);
+        String message = connectionError(gui.getModel());
+        assertTrue(message, message.contains("not a url"));
+        click(gui, "Back");
+        assertAt(gui, "INTRODUCTION_PANEL", BootstrapWizardMode.Installer);
     }
 
     @Test
@@ -135,4 +167,16 @@
         click(gui, "Back");
         assertAt(gui, "LAUNCHER_PANEL", BootstrapWizardMode.Launcher);
     }
+
+    @Test
+    public void registryWithoutComponentsStartsTheInstaller() throws Exception {
+        File home = home(null);
+        // The registry file exists but lists nothing, so nothing is installed and there is nothing
+        // to launch; this home has no repositories.xml.
+        Files.writeString(new File(home, "UABRegistry.xml").toPath(), "<registry></registry>");
+        BootstrapWizardGUI gui = start(home);
+        assertAt(gui, "INTRODUCTION_PANEL", BootstrapWizardMode.Installer);
+        click(gui, "Next");
+        assertAt(gui, "CONNECTION_ERROR_PANEL", BootstrapWizardMode.Installer);
+    }
 }
